A group member's row treats only an exact zero balance as settled. A leftover of 0.001 therefore shows the member as a creditor with "+ 0.00 ₺" in the creditor color, which reads as a contradiction: the row says the group owes something and then shows nothing owed. Let whoever creates the row choose how small a balance, in either direction, still counts as settled. Such a balance should look exactly like a zero one in status, amount and color. Rows created without that choice must look as they do today.

The row derives three things from balanceInGroup: the status line, the amount text and the amount's color. Each compares the raw value with 0.0 on its own. A positive value gives "Gruptan alacaklı", a plus sign and the emerald color. A negative one gives "Gruba borçlu", a minus sign and the rose color. Only an exact zero gives "Fitleşildi", "0,00 ₺" and the secondary text color.

That rule is consistent, but it is stricter than the amount it prints. The value is formatted with two decimals, while the comparisons see every digit of the Double. The present comment even spells out the consequence: 0.001 still gets a plus and formats as "+ 0.00 ₺". Balances that come out of dividing expenses probably carry such remainders now and then, because decimal amounts are rarely exact in binary floating point. The member then appears as a creditor of nothing.

I don't want to settle small balances for everyone by default. The existing comment states on purpose that any nonzero balance, however small, counts as a creditor or a debtor, and some screens may depend on that strictness. How much is negligible is also a decision for the screen that builds the row. So this becomes an optional second constructor parameter, settledTolerance, with a default of 0.0. Construction with just a member still compiles and keeps the exact rule.

The obvious way to use the tolerance would be to widen each comparison, writing balance > settledTolerance and balance < -settledTolerance wherever 0.0 stands now. That would repeat the limit in the status, the amount, the sign and the color, and one forgotten place would produce a row that says "Fitleşildi" beside a colored, signed amount. Instead I resolve the tolerance once at the top of invoke: a balance whose absolute value is within the limit becomes exactly 0.0, and anything else passes through untouched. The three existing decisions then read this local value and keep their simple comparisons with zero.

I compute it inside invoke rather than in a property set at construction, because the present code reads the member's balance while composing. A local keeps that timing, so if the member's balance can change between compositions, the row still follows it. The abs function is already used for formatting, so nothing new has to be imported.

Take a balance of 0.001 with a tolerance of 0.005. Today the row reads "Gruptan alacaklı" and "+ 0.00 ₺" in emerald. With the tolerance the local balance is 0.0, so the row reads "Fitleşildi" and "0,00 ₺" in the secondary color. With the tolerance left out, 0.001 is not less than or equal to 0.0, so it passes through and gives the same three results as now. A debt of -12.5 under the same 0.005 also passes through and still renders as "- 12.50 ₺" in rose with "Gruba borçlu".

The comparison is inclusive, so a balance exactly at the limit counts as settled. This fits the default: abs of zero is less than or equal to 0.0, and an exact zero is the only ordinary number for which that holds. It also gives the parameter a plain reading, the largest balance that is still shown as settled. The documentation has to say so, because a caller choosing 0.01 settles a balance of 0.01 as well.

Odd inputs need no special handling. A negative tolerance matches no balance at all, so an exact zero simply passes through as zero and the row behaves as with the default; I document that rather than throw while a screen is being built. A balance that is not a number fails the less-than-or-equal test and also passes through, so it ends up in the same branches as today. I also leave the settled label with its comma and the formatted amounts with their dot, since the separator is a different question from what counts as settled.

Several comments stop being true or become incomplete. The opening description says the sign of balanceInGroup decides everything and speaks of exact zero, so it must mention the tolerance. The note about exact comparisons in the status text has to say that the value has already passed the tolerance. The remark about 0.001 holds only when the tolerance is smaller than that, as it is by default, so it needs that qualification.

A test should pin down the default first: 0.001 and -0.001 without a tolerance keep their creditor and debtor texts and signs, and zero stays settled. With a tolerance of 0.005 it should check both signs of 0.001, the limit itself, and a value just beyond it in each direction. Each case should assert status and amount together, and the color too if the test setup can read it, since agreement among the three is the point.

@@ -1,8 +1,10 @@
 /*
  * Renders one group member as a row, with a circular avatar, the name and a status line on the
- * left and the signed balance on the right. The sign of balanceInGroup picks the status text, the
- * amount's prefix and the amount's color. All three use the same comparisons, so positive,
- * negative and exact zero stay consistent.
+ * left and the signed balance on the right. A balance within the settled tolerance is first reduced
+ * to zero; the sign of the result picks the status text, the amount's prefix and the amount's
+ * color. All three use the same value and the same comparisons, so creditors, debtors and settled
+ * members stay consistent. The tolerance is 0.0 unless the caller passes another one, which leaves
+ * only an exact zero as settled.
  */
 package com.syledor.aradapay.presentation.groups
 
@@ -29,10 +31,29 @@
 import java.util.Locale
 import kotlin.math.abs
 
-class GroupDetailMemberContent(private val member: GroupMember) {
+/**
+ * Row for one member of a group.
+ *
+ * @param member the member whose avatar, name and balance are shown
+ * @param settledTolerance the largest balance, in either direction, that is still shown as
+ * settled. The limit itself counts as settled. With the default of 0.0, or with a negative value,
+ * only an exact zero does.
+ */
+class GroupDetailMemberContent(
+	private val member: GroupMember,
+	private val settledTolerance: Double = 0.0,
+) {
 
 	@Composable
 	operator fun invoke() {
+		// A balance within the tolerance becomes an exact zero here, so the status, the amount
+		// and the color below need no tolerance of their own and cannot disagree about it.
+		val balance = if (abs(member.balanceInGroup) <= settledTolerance) {
+			0.0
+		} else {
+			member.balanceInGroup
+		}
+
 		// SpaceBetween pushes the avatar-and-name block to the start and the amount to the far
 		// end.
 		Row(
@@ -59,12 +80,13 @@
 					)
 					Text(
 						text = when {
-							// Exact comparisons with 0.0: any nonzero balance, however small,
-							// counts as a creditor or a debtor, never as settled.
-							member.balanceInGroup > 0.0 ->
+							// Exact comparisons with 0.0: the tolerance is already applied, so
+							// any balance that is still nonzero, however small, counts as a
+							// creditor or a debtor, never as settled.
+							balance > 0.0 ->
 								"Gruptan alacaklı"
 
-							member.balanceInGroup < 0.0 ->
+							balance < 0.0 ->
 								"Gruba borçlu"
 
 							else -> "Fitleşildi"
@@ -77,24 +99,25 @@
 
 			// Signed balance with two decimals, or a plain zero when settled
 			Text(
-				text = if (member.balanceInGroup == 0.0) "0,00 ₺" else {
-					// Only nonzero balances reach this branch, so the sign is never empty; 0.001
-					// still gets "+" and formats as "+ 0.00 ₺".
-					val sign = if (member.balanceInGroup > 0.0) "+" else "-"
+				text = if (balance == 0.0) "0,00 ₺" else {
+					// Only nonzero balances reach this branch, so the sign is never empty. With a
+					// tolerance below 0.001, as by default, 0.001 still gets "+" and formats as
+					// "+ 0.00 ₺".
+					val sign = if (balance > 0.0) "+" else "-"
 					// Locale.US gives a dot separator and abs drops the minus, so -12.5 renders as
 					// "- 12.50 ₺".
 					val value = java.lang.String.format(
 						Locale.US,
 						"%.2f",
-						abs(member.balanceInGroup)
+						abs(balance)
 					)
 					"$sign $value ₺"
 				},
 				color = when {
-					member.balanceInGroup > 0.0 ->
+					balance > 0.0 ->
 						com.syledor.aradapay.presentation.theme.primaryEmerald
 
-					member.balanceInGroup < 0.0 ->
+					balance < 0.0 ->
 						com.syledor.aradapay.presentation.theme.accentRose
 
 					else -> textSecondary
